The batch amount dialog always opens on type 1 with 元/吨, so anyone working in another type or unit must pick both again each time. Let the calling screen choose the starting type and unit before showing it. Callers that choose nothing should see no difference.

The starting state sits in two private fields, selectedType at 1 and currentUnit at 元/吨, and onCreate paints the icons for that fixed type. The cost screen builds the dialog from a context, the category data, the selection map and a callback, so it has no way to say where the dialog should begin. A user entering percentages for type 2 therefore has to switch both choices at every opening.

I want a setter that is called before show(), taking the type and the standard type code. The code is better than the unit label because it is the vocabulary the save callback already uses, so a screen can hand back what it last received. The mapping has to mirror the one used on save, which should be checked: "1" for 元/斤, "2" for 元/吨, "3" for %. Extra constructor parameters would force every caller to have an opinion, and remembering the last choice inside the dialog would alter what existing callers get.

Setting the fields is not enough, since the unit label and the order of the unit rows must follow. At creation I can send a non-default unit through selectUnit, the path a tap should already take, after the listeners are wired. For 元/吨 I skip that call, so an untouched dialog keeps the rows as they are laid out. The icon painting already runs last in onCreate and picks up the type by itself. The comment on selectedType also has to mention the new source.

Today every opening starts at type 1 and 元/吨. With 2 and "3" preset, it starts at type 2 and %. With 5 and "", both values are ignored and the defaults stay; the empty code matters because the callback probably also reports without an amount. A test should pin those two cases, plus a preset of 1 and "2" matching an untouched dialog. Calling the setter after show() would leave the views stale, so its comment must state the order.

@@ -100,7 +100,7 @@
      */
     private String currentUnit = "元/吨";
     /**
-     * Either 1 or 2, set by the two choose rows and passed as the first onSave argument;
+     * Either 1 or 2, set by setInitialChoice or the two choose rows and passed as the first onSave argument;
      * updateChooseIcons marks neither row for any other value.
      */
     private int selectedType = 1;
@@ -539,8 +539,29 @@
         setCanceledOnTouchOutside(true);
         setupRecyclerView();
         setupListeners();
-        // Paints the initial icons for the default type 1.
+        // A preset unit still has to reach the label and the unit rows; the default needs nothing.
+        if (!TextUtils.equals("元/吨", currentUnit)) {
+            selectUnit(currentUnit);
+        }
+        // Paints the initial icons for the default type 1 or the preset type.
         updateChooseIcons();
+    }
+
+    /**
+     * Presets the type and unit the dialog opens with; call it before show(). Both arguments use
+     * the values onSave reports, and any other value leaves the current choice as it is.
+     */
+    public void setInitialChoice(int type, String standardType) {
+        if (type == 1 || type == 2) {
+            selectedType = type;
+        }
+        if ("1".equals(standardType)) {
+            currentUnit = "元/斤";
+        } else if ("2".equals(standardType)) {
+            currentUnit = "元/吨";
+        } else if ("3".equals(standardType)) {
+            currentUnit = "%";
+        }
     }
 
     /**
